On the login password verification screen, the button switches to its active red background as soon as one character is typed. Tapping it then only shows the toast saying that the password must be 6 to 20 characters long. The same happens when the text is longer than 20 characters. The button tells the user that the input is ready when the screen is about to refuse it. It should look active only while the entered length is acceptable, and go back to the light background otherwise. Keep it tappable at all times, with the same toast for a wrong length.

The screen has two opinions about when a password is ready. changeButtonStatus asks only whether etPwd is empty: an empty field gives btNext the light red background, and anything else gives it bt_circle_red_bg. checkPwd asks a different question, namely whether the length is below 6 or above 20, and shows a toast if it is. Nothing ties the two conditions together, so they disagree for every length from 1 to 5 and for every length above 20.

Take "abc" as input. Under the present lines TextUtils.isEmpty returns false, so the button turns red and looks ready. A tap then reaches checkPwd, count is 3, the comparison count < 6 holds, and the user gets the length toast. With the new lines isPwdLengthValid("abc") is false because 3 lies outside 6..20, so the button keeps its light background, and a tap still leads to the same toast. The appearance and the outcome now agree.

The upper end matters as well. With 20 characters both the present and the new lines show the red background, and checkPwd lets the text through. With 21 characters the present lines leave the button red although count > 20 makes checkPwd refuse the input. The new lines switch it back to the light background as soon as the twenty-first character arrives, and back to red when one character is deleted. The layout may already cap the field's length, in which case this case never comes up, but I would rather not let the button depend on that.

The cause is that the rule lives only inside checkPwd, as two literals in an if. I could copy the comparison into changeButtonStatus, which would be the smallest fix, but the two methods could then drift apart again the next time somebody adjusts a limit. I therefore move the rule into one private function, isPwdLengthValid, and let both methods call it. The limits become MIN_PWD_LENGTH and MAX_PWD_LENGTH in a private part of the class, since nothing outside needs them.

The toast repeats the two numbers as well, so I build its text from the same constants. With 6 and 20 the result is still 密码长度为6到20位, character for character, so the user reads exactly what is there today. The gain is that a later change of a limit cannot leave the message quoting the old one.

I considered disabling btNext for an unsuitable length instead of only restyling it. The present comment says on purpose that the button stays clickable, and that is useful: the toast is where this code states the rule. A disabled button would leave somebody with a five-character entry guessing why nothing happens. So the check in checkPwd stays where it is, and the background remains a hint and not a gate.

The condition has to be translated carefully. The present test rejects count < 6 || count > 20, so 6 and 20 themselves are accepted. The Kotlin range MIN_PWD_LENGTH..MAX_PWD_LENGTH includes both ends, which makes pwd.length in that range the exact negation of the present test. An empty string has length 0 and falls outside the range, so the empty field keeps its light background without a separate case. TextUtils then has no remaining use in these methods, and its import can go.

I count the characters as they are typed and do not trim them. checkPwd measures the untrimmed text today, and trimming only for the button would bring back the kind of disagreement I am removing. Trimming in both places would change which passwords are accepted, and that is a separate decision. Six spaces therefore turn the button red, just as checkPwd accepts their length now.

Two comments become false and need mending. The header says the background changes as the field goes between empty and filled, and the comment on changeButtonStatus explains only the empty case. Both should describe the length rule. How the activity is opened does not change: the security settings screen starts it with "type" set to 2, and neither that extra nor its handling plays any part here. The background before the first keystroke probably comes from the layout. That it is the light one still has to be checked, but this change does not affect it.

A test should pin the boundaries by setting the text of etPwd and looking at the background of btNext. Lengths 0, 5 and 21 should give bt_circle_light_red_bg, while 6 and 20 should give bt_circle_red_bg. It should also go from 6 characters back to 5, to show that the button loses its active look again. Finally, a tap with 5 characters should still produce the toast with its present text, which proves that the button remains clickable and that the message built from the constants has not changed.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to re-enter the login password and, once the server accepts it, forwards to a page
- * chosen by the "type" extra. A text watcher changes the button's background as the field goes
- * between empty and filled. Tapping the button runs a local length check and then the checkPwd
+ * chosen by the "type" extra. A text watcher gives the button its active background only while the
+ * password has a length that the local check accepts, so the button never looks ready for input
+ * that is about to be refused. Tapping the button runs that length check and then the checkPwd
  * request. On success jumpToNextPage opens the bank card, phone number or ID verification page.
  */
 package com.galbevo.yashua.ui.my
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -32,6 +32,15 @@
  *@描述 验证登录密码
  */
 class VerifyLoginPwdActivity : BaseActivity<BasePresenter>() {
+
+    /**
+     * Limits for the length of the login password, both inclusive. The button style, the check
+     * before the request and the text of the length toast all take them from here.
+     */
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+        const val MAX_PWD_LENGTH = 20
+    }
 
     /**
      * Read once in init from the "type" extra. It defaults to 0 when the extra is absent and is
@@ -73,14 +82,26 @@
 
 
     /**
-     * Only the background changes; the button stays clickable. An empty field therefore still
-     * reaches checkPwd, where length 0 fails the 6 to 20 check.
+     * Only the background changes; the button stays clickable. The background follows the same
+     * length rule as checkPwd: 0, 5 or 21 characters give the light one, 6 or 20 characters give
+     * the active one. A tap on the light button still reaches checkPwd, whose toast states the
+     * rule.
      */
     private fun changeButtonStatus() {
-        if (TextUtils.isEmpty(etPwd.text.toString()))
+        val pwd = etPwd.text.toString()
+        if (isPwdLengthValid(pwd))
+            btNext.setBackgroundResource(R.drawable.bt_circle_red_bg)
+        else
             btNext.setBackgroundResource(R.drawable.bt_circle_light_red_bg)
-        else
-            btNext.setBackgroundResource(R.drawable.bt_circle_red_bg)
+    }
+
+
+    /**
+     * The single place that decides whether a password has an acceptable length. Characters are
+     * counted as typed, without trimming, because the password is also sent as typed.
+     */
+    private fun isPwdLengthValid(pwd: String): Boolean {
+        return pwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH
     }
 
 
@@ -91,9 +112,8 @@
      */
     private fun checkPwd() {
         val pwd = etPwd.text.toString()
-        val count = pwd.length
-        if (count < 6 || count > 20) {
-            showLongToast("密码长度为6到20位")
+        if (!isPwdLengthValid(pwd)) {
+            showLongToast("密码长度为${MIN_PWD_LENGTH}到${MAX_PWD_LENGTH}位")
             return
         }
 
